SourceProvider's get method is hard to check. Every branch repeats the same constructor arguments, with both casts of appComponent and subcomponent, and the only parts that matter, the class and the number, are buried in that text. Make the choice for each type readable at a glance, and state the shared arguments once per class. Every type, including unlisted ones, must still produce a new object of the same class with the same number.

The get method is really a small table: a type goes in, and out comes either a DeepLinkInjectorFactory or a ScreenInjectorProvider with a particular number. Today that table is spread over twelve return statements that are nearly identical. Each one casts source.appComponent to AppComponent, casts source.subcomponent to ActivityInjector, and ends in a single digit. The digit and the class name are all that differ, and the digit sits at the far right of a long line.

That matters because the mapping is not in order. Type 3 gives 4, type 6 gives 6, type 7 gives 5 and type 8 gives 3, so nobody can guess a wrong number from the pattern. The comment above the cases spells the mapping out in prose, and to check that comment against the code I have to scan past the same casts on every line. If the way the components are obtained ever changes, the same correction is needed in twelve places.

I want one private method per class, deepLink and screen, each taking only the number and holding the casts and the constructor call. A case then reads as screen(4) or deepLink(3), which is the mapping itself. Pulling the two components into locals at the top of get would remove the repeated casts, but each line would still carry two arguments that never vary. Arrays of numbers indexed by type would be shorter, but they would need a second table for the class and a separate range check for the default, and they would hide the link between a type and its result. The switch already expresses that link well, so it stays.

Two inputs show that nothing moves. With type 8, the present code returns a new ScreenInjectorProvider built from the two cast components and 3; afterwards the case calls screen(3), which runs the same constructor with the same casts and the same 3. With type 11, which has no case, the default builds a DeepLinkInjectorFactory with 0 today, and deepLink(0) does so afterwards. I keep that fallback as it is, because a stricter reaction to unknown types would change what callers receive.

The remaining details are small. The components are still read from source during each get call, not in advance, and appComponent is still cast before subcomponent, so a wrong component type fails with the same exception at the same moment, only one stack frame deeper. Each call still builds a fresh object. The switch_field local merely copies type and is used for nothing but the switch, so switching on type directly is equivalent. The prose about the mapping stays true, and the header gains a sentence saying where the building happens.

A test should pin the whole table down: for each type from 0 to 10, plus one above and one negative, check the class of the result and the number it carries. How the number can be read back depends on those two classes, which still has to be checked. It is also worth asserting that two calls on the same provider return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a new DeepLinkInjectorFactory or ScreenInjectorProvider on each get call, taking
  * appComponent and subcomponent from one ActivityInjector and choosing the class and number from
- * type. Types 0 to 10 are listed, and any other type takes the default branch.
+ * type. Types 0 to 10 are listed, and any other type takes the default branch. The deepLink and
+ * screen methods do the building; get only maps type to one of them and its number.
  */
 package app.di;
 
@@ -20,37 +21,44 @@
 
     @Override
     public final Object get() {
-        int switch_field = type;
-        switch (switch_field) {
+        switch (type) {
             // The mapping is not in order. DeepLinkInjectorFactory receives 1, 2, 3 and 4 for
             // types 0, 1, 4 and 5, and 0 for the default. ScreenInjectorProvider receives 0, 4, 6,
             // 5, 3, 1 and 2 for types 2, 3, 6, 7, 8, 9 and 10. Each number from 0 to 4 for the
             // first class and from 0 to 6 for the second occurs once, so type 8, for example, is
             // the only way to get ScreenInjectorProvider with 3.
             case 0:
-                return new DeepLinkInjectorFactory((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 1);
+                return deepLink(1);
             case 1:
-                return new DeepLinkInjectorFactory((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 2);
+                return deepLink(2);
             case 2:
-                return new ScreenInjectorProvider((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 0);
+                return screen(0);
             case 3:
-                return new ScreenInjectorProvider((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 4);
+                return screen(4);
             case 4:
-                return new DeepLinkInjectorFactory((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 3);
+                return deepLink(3);
             case 5:
-                return new DeepLinkInjectorFactory((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 4);
+                return deepLink(4);
             case 6:
-                return new ScreenInjectorProvider((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 6);
+                return screen(6);
             case 7:
-                return new ScreenInjectorProvider((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 5);
+                return screen(5);
             case 8:
-                return new ScreenInjectorProvider((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 3);
+                return screen(3);
             case 9:
-                return new ScreenInjectorProvider((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 1);
+                return screen(1);
             case 10:
-                return new ScreenInjectorProvider((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 2);
+                return screen(2);
             default:
-                return new DeepLinkInjectorFactory((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, 0);
+                return deepLink(0);
         }
     }
+
+    private DeepLinkInjectorFactory deepLink(int number) {
+        return new DeepLinkInjectorFactory((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, number);
+    }
+
+    private ScreenInjectorProvider screen(int number) {
+        return new ScreenInjectorProvider((AppComponent) source.appComponent, (ActivityInjector) source.subcomponent, number);
+    }
 }
